The registration form reports only the first problem it finds. Someone with a bad email, a bad password and a bad username has to press register three times to learn about all three. The form should be able to flag every field that failed the last press, each on its own, and drop a flag as soon as that field's text becomes acceptable. Fields must not be flagged before the first press. The single first-failure state keeps its present order and values. A null password or username should count as empty text when checked.

A press of the register button runs three checks in sequence: email, then password, then username. Each failing check sets one value on registrationState and returns straight away. So the later fields are not merely unreported, they are never looked at. The screen learns one fact per press, and a person with three mistakes needs three failed presses to discover them all.

The cause is that validation and the early return are interleaved. The password is only read after the email has passed, and the username only after the password has. To say something about every field, I have to evaluate all three checks before the first return. Once the three results exist as plain values, the existing chain of conditions can run on them exactly as before.

I want to leave registrationState alone. It carries a single value, and whatever observes it probably expects one failure per press. Posting several values in a row would not work well either, because live data holds only the latest one, and an inactive observer would see just the last. A separate flag per field is the better fit. This class already exposes databinding observables, so a boolean observable for each field can be bound straight from a layout, next to the input it describes. The generated registration binding already calls registerOnClick on this view model, so no new entry point is needed.

Take an email of "abc", an empty password and a username that is fine, assuming the checks reject the first two as their names suggest. Today the press sets INVALID_EMAIL and stops, and nothing records that the password is bad too. With the new code the same press sets the email and password flags to true and the username flag to false, then sets INVALID_EMAIL and returns. The old signal is identical and the form now has the whole picture.

The flags also need a life after the press. If they changed only on the next press, a corrected field would stay marked while the person works on the others, which is misleading. So I listen for changes on each bound field and re-run that field's own check. I do this only while the flag is set. Otherwise the first typed character of an email would mark the field as wrong before anyone has asked for a verdict.

I considered simply clearing the flag on any change, which is shorter. It has a flaw, though: a change notification does not prove that the value got better. Restoring the text of an input after a rotation may well write the same text back, and that would wipe a correct mark. Re-running the check gives the right answer in that case. Continuing the example, changing the email from "abc" to "abcd" keeps the mark if the check still rejects it, and the mark goes at the first value that the check accepts.

Reading all fields up front raises one question about nulls. Today a null password goes unnoticed when the email is bad, because the function returns before the password is read. If I kept the non-null assertion on the earlier read, that press would start to throw. Treating a null password or username as empty text avoids this, so every press that works today still works. It also means a null in those two reaches the check as empty text where it would have thrown before. The email is read first both today and afterwards, so its assertion stays as it is.

Order matters in a small way. I set the three flags before any value goes to registrationState, so an observer reacting to the state finds flags that already match this press. Setting all three every time, not just the failing ones, also means a later press clears any flag whose field now passes. When everything passes, all three are false and the function carries on to create the account as it does now.

The listeners are attached while the view model is being built, after the flags exist, and the view model's own fields hold them. They refer to nothing on the screen, so they keep no activity alive. They follow the field objects present at construction. If some code swapped in a different observable, the flag would refresh only on the next press; that is probably never done, since bound fields are normally written to and not replaced. The comment at the top describes the outcome of a press, so it has to mention the flags as well.

A test should pin the combinations that matter: all three fields bad gives three flags and INVALID_EMAIL; a good email with the other two bad gives two flags and INVALID_PASSWORD. It should also show that typing a bad value before any press flags nothing, that a flagged field stays flagged through another bad value and clears on a good one, and that changing one field leaves the other flags alone. A null password together with a bad email should still end in INVALID_EMAIL.

@@ -1,6 +1,8 @@
 /*
  * Checks the bound email, password and username in that order and posts the first failure to
- * registrationState. If all pass, it creates the account, and a RegistrationCompleteListener given
+ * registrationState. Each press also flags every failing field in emailInvalid, passwordInvalid and
+ * usernameInvalid. A flagged field is checked again whenever its text changes, so its flag drops once
+ * the value passes. If all pass, it creates the account, and a RegistrationCompleteListener given
  * this view model handles the result. saveUserData writes a starting profile with zero balances
  * under authRepository.userID. That record belongs to the new account only if the id refers to it
  * when the method is called. sendVerificationEmail sends to whichever user is signed in at that
@@ -8,6 +10,8 @@
  */
 package com.dortara.myludo.viewmodel
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,24 +43,44 @@
 
     var userDataRepository: UserDataRepository = UserDataRepository()
 
+    /**
+     * True for each field that failed the last press of the register button and is still wrong.
+     * All three stay false until the first press.
+     */
+    val emailInvalid = ObservableBoolean(false)
+    val passwordInvalid = ObservableBoolean(false)
+    val usernameInvalid = ObservableBoolean(false)
+
+    init {
+        recheckWhileFlagged(email, emailInvalid) { it.emailError }
+        recheckWhileFlagged(password, passwordInvalid) { it.passwordError }
+        recheckWhileFlagged(username, usernameInvalid) { it.usernameError }
+    }
+
     fun registerOnClick() {
 
         val emailValue = email.get()!!
         val emailError = emailValue.emailError
+        val passwordValue = password.get().orEmpty()
+        val passwordError = passwordValue.passwordError
+        val usernameValue = username.get().orEmpty()
+        val usernameError = usernameValue.usernameError
+
+        // Flag every failing field before the first failure is posted, and clear those that pass.
+        emailInvalid.set(emailError)
+        passwordInvalid.set(passwordError)
+        usernameInvalid.set(usernameError)
+
         if (emailError) {
             registrationState.value = RegistrationState.INVALID_EMAIL
             return
         }
 
-        val passwordValue = password.get()!!
-        val passwordError = passwordValue.passwordError
         if (passwordError) {
             registrationState.value = RegistrationState.INVALID_PASSWORD
             return
         }
 
-        val usernameValue = username.get()!!
-        val usernameError = usernameValue.usernameError
         if (usernameError) {
             registrationState.value = RegistrationState.INVALID_USERNAME
             return
@@ -65,6 +89,22 @@
         authRepository.registerWithEmail(emailValue, passwordValue)
             .addOnCompleteListener(RegistrationCompleteListener(this))
 
+    }
+
+    // Repeats the check of a flagged field on each change. A field without a flag is left alone, so
+    // nothing is reported as wrong while the user is still typing it for the first time.
+    private fun recheckWhileFlagged(
+        field: ObservableField<String>,
+        invalid: ObservableBoolean,
+        hasError: (String) -> Boolean
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (invalid.get()) {
+                    invalid.set(hasError(field.get().orEmpty()))
+                }
+            }
+        })
     }
 
     // Stores the initial profile of the newly registered user
